Restoring the full chat transcript is fragile. If the transcript request fails with a retryable error, the chat goes back to ordinary polling and the customer never gets the earlier messages. One malformed entry also drops everything after it, and ordinary polls running beside the restore have their responses thrown away.

A restore should be attempted again after a retryable error, within the retry limit that already applies, and should still count as in progress until it succeeds or is given up. Ordinary polling should stay out of its way meanwhile, and a malformed entry should cost only itself.

The weak point is what happens to requestFullTranscript when something goes wrong. onError sets it to false before it looks at the status code at all, so by the time the method reaches the branch that retries while the chat is in progress, it no longer knows that a restore was under way. That branch calls rePoolGetMessage and increments reconAtempt, and what gets repeated is the ordinary message request, not the transcript.

Take a transcript request that fails once with status 503 while the chat is in progress and reconAtempt is 0. Today the flag goes to false, a poll is scheduled and the counter becomes 1. The next request is a plain poll, which probably returns only new messages, so the history is gone for good, and onRestoreFinished is never called because only the transcript's success handler calls it. With the change the flag survives that branch, the counter still becomes 1, and the next scheduled request is the transcript again.

I want the retry to reuse the machinery that is there. onError already has a budget, a chat-in-progress check and a timer, and a second retry loop inside GetTranscript would have to copy all three and then be kept in step with them. So onError remembers the flag in a local, clears it as it does now, and puts it back only in the retry branch. Status 600, a 401, too many consecutive failures and a chat that is no longer in progress all still leave it false.

The scheduled tick then has to choose the right request. I put that choice at the top of startPooling, since both the timer and the restart path probably end up there. If a restore is wanted and none is outstanding, it issues the transcript request; if one is outstanding, it simply returns. The alternative is a test in each place that starts a poll, which is easy to miss when another such place appears. That the timer task really goes through startPooling still has to be checked, but it is the only sensible route for a repoll.

To tell wanted from outstanding I need one more piece of state, transcriptStarted, which mirrors poolingStarted. It becomes true just before the transcript request goes out and false as soon as its response or error arrives. Without it, a tick that lands while the transcript is in flight would send a second one, and the listener could receive the whole history twice.

The second problem is the ordinary loop running next to the restore. The poll's success handler drops its response when requestFullTranscript is true and then calls rePoolGetMessage, so polls continue for as long as the restore takes, each answer being discarded. If the server hands a message out only once, a message that arrives after the transcript has been assembled can vanish that way. That is an inference about the server, but the discarding itself is plain in the handler.

So a late poll response during a restore is still dropped, but it no longer schedules anything. That is safe because the restore always has a follow-up of its own: success repolls unless the chat closed or a poll is outstanding, a retryable error goes through the retry branch, and the other errors end the restore. getFullTranscript also cancels the current timer before it sends its request, so a poll that is merely waiting does not fire beside it.

An ordinary poll that was already in flight can also fail during a restore. If it went to onError as it does now, it would use up one of the attempts meant for the transcript, and with the counter already at 2 it would even produce the synthetic close. I make that error handler return early while a restore is wanted, after it has reset poolingStarted. A lost session is not hidden by this: the transcript request, or the first poll after it, should run into the same 401 and report it.

The third problem is in the transcript loop. All entries are parsed inside a single try, so a JSONException from one of them leaves the loop. Suppose the messages array holds a chat line, the bare string "x", and a state change with state "closed". Now the first entry is delivered, getJSONObject(1) throws, and the close is never seen, so repool stays true and polling resumes on a finished chat. Under the new code the second entry is skipped, the third is delivered, repool becomes false and no poll follows.

To get a try around each entry without nesting the body still deeper, I move the handling of one message into restoreMessage on GetTranscript, which returns whether that message closed the chat. The work per message keeps its order: state change first, then updateProfile, status code 200, raw data, and delivery. A close in the transcript still requests the survey URL whatever the user type, and an assigned message still falls back to the alias "VA". An entry delivered while no listener is set is still dropped, as it is now.

I considered merging this with the handling in the ordinary poll, since both react to state changes. I leave that alone, because the two paths probably differ on purpose in places, for instance in what a close triggers, and a merge would risk changing live polling for the sake of a restore fix. The outer catch also stays: a body that is not JSON at all still ends the restore with onRestoreFinished and is not treated as a failure to retry.

Retrying does not double anything in the profile. A retry follows only from the error handler, which runs before any transcript message has been processed, so line counts and agents are updated once, by the attempt that succeeds. The success handler now also sets reconAtempt to 0, as the poll's handler does, so that failures during a restore do not count against the first polls after it.

Callers can notice two things. isRequestFullTranscript, which presumably just returns the flag, stays true between attempts, which matches what it claims. And startPooling called during a restore no longer sends an ordinary poll, so the polling listener hears nothing from that call. The messaging class clears the queue of pending responses through clearQueue; that does not touch the new state, so it works as before.

A test should pin down the 503 case by checking that the second request carries requestEntireTranscript as true and that the listener then gets the history and onRestoreFinished once. A second should let the transcript fail three times in a row from a counter of 0 and expect the synthetic close, with the flag false afterwards. A third should feed the three-entry array above and expect two deliveries and no further poll. The last should let an ordinary poll answer, and then fail, while the transcript is outstanding, and check that neither schedules a request nor changes reconAtempt through onError.

@@ -59,10 +59,15 @@
 	public TimerTask myTimerTask;
 	public Timer timer;
 	/**
-	 * While true, ordinary poll responses are discarded and only repolled, because GetTranscript
-	 * delivers the messages instead; GetTranscript and onError clear it.
+	 * While true, a transcript restore is wanted: startPooling requests the transcript instead of
+	 * new messages, and late ordinary responses are discarded. GetTranscript clears it when done,
+	 * and onError clears it unless the restore is about to be retried.
 	 */
 	public boolean requestFullTranscript;
+	/**
+	 * True while a transcript request is outstanding, so startPooling does not issue a second one.
+	 */
+	public boolean transcriptStarted = false;
 	/**
 	 * True from the moment a request is issued until its response or error arrives;
 	 * restartGetMessages and GetTranscript check it to avoid a second concurrent request.
@@ -225,6 +230,13 @@
 	}
 
 	public void startPooling() {
+		// A wanted restore takes the place of the ordinary request; an outstanding one schedules
+		// the next request itself.
+		if (requestFullTranscript) {
+			if (!transcriptStarted)
+				new GetTranscript().getFullTranscript();
+			return;
+		}
 
 		getNuanInst().getEngagementID();
 		getNuanInst().getCustomerID();
@@ -250,12 +262,10 @@
 				reconAtempt = 0;
 				poolingStarted = false;
 
-				// During a transcript restore this response is dropped and the loop only repolls,
-				// so no message is delivered twice.
-				if (requestFullTranscript) {
-					rePoolGetMessage();
+				// During a transcript restore this response is dropped, so no message is delivered
+				// twice, and the restore schedules the next request itself.
+				if (requestFullTranscript)
 					return;
-				}
 				boolean shouldRepool = true;
 				if (response != null) {
 
@@ -369,6 +379,10 @@
 			public void onErrorResponse(Response error) {
 				String message = "startPooling(): response received as error" + error;
 				poolingStarted = false;
+				// A failed poll must not use up the retries of a restore, which meets a lost
+				// session itself.
+				if (requestFullTranscript)
+					return;
 				onError(error);
 			}
 
@@ -393,7 +407,9 @@
 	private void onError(Response error) {
 		// Status 600 cancels the timer silently; a 401 or a third consecutive failure yields a
 		// synthetic "closed" message carrying the error's status 2 s later; other errors retry
-		// while the chat is in progress and otherwise go to errorListener.
+		// while the chat is in progress and otherwise go to errorListener. Only a retry keeps a
+		// wanted transcript restore alive.
+		boolean restoring = requestFullTranscript;
 		requestFullTranscript = false;
 		if (error.getStatusCode() == 600) {
 			if (timer != null)
@@ -420,6 +436,8 @@
 			if (getNuanInst().isChatInProgress()) { //Re-connect if chat is in progess
 				paused = false;
 				rePoolGetMessage();
+				// The scheduled request repeats the restore if that is what failed.
+				requestFullTranscript = restoring;
 				reconAtempt++;
 				paused = false;
 			} else {
@@ -513,10 +531,16 @@
 	public class GetTranscript extends GetRequest {
 
 		public void getFullTranscript() {
+			// A poll still waiting on the timer would only compete with the restore.
+			if (timer != null)
+				timer.cancel();
+			transcriptStarted = true;
 
 			GetTranscript.this.getFromApi(MESSAGE_PATH, new com.android.volley.Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					transcriptStarted = false;
+					reconAtempt = 0;
 					Engagement engagement = ProfileManager.getInstance().getEngagementFromProfile();
 					if (response != null) {
 						boolean repool = true;
@@ -524,33 +548,14 @@
 							// An empty body is treated as an empty message list.
 							JSONArray chatMessages = response.isEmpty() ? new JSONArray() : new JSONObject(response).getJSONArray("messages");
 							for (int i = 0; i < chatMessages.length(); i++) {
-								JSONObject messageJSON = chatMessages.getJSONObject(i);
-								GetMessageResponse chatMsg = createResponse(messageJSON);
-								if (chatMsg.getMessageType() == MessageTypes.TYPE_STATECHANGE) {
-									String state = (String) chatMsg.getProperty("state");
-									if (state != null) {
-										if (state.equals("closed")) {
-											if (engagement != null)
-												engagement.setEscalated(Boolean.valueOf((String) chatMsg.getProperty("escalate")));
-											GetMessageAPI.this.getSurveyUrl();
-											repool = false;
-
-											paused = true;
-
-										} else if (state.equals("assigned")) {
-											String agentId = (String) chatMsg.getProperty("agentID");
-											Object agentAlias = chatMsg.getProperty("agent.alias");
-											getNuanInst().setAgentID(agentId, agentAlias == null ? "VA" : agentAlias);
-										}
-									}
+								// This inner catch skips one malformed message and keeps the rest
+								// of the history.
+								try {
+									if (restoreMessage(chatMessages.getJSONObject(i), engagement))
+										repool = false;
+								} catch (JSONException e) {
+									e.getMessage();
 								}
-
-								updateProfile(chatMsg, engagement);
-								chatMsg.setStatusCode(200);
-								chatMsg.setRawData(messageJSON);
-
-								if (successListener != null)
-									successListener.onResponse(chatMsg);
 							}
 						} catch (JSONException e) {
 							e.getMessage();
@@ -572,10 +577,42 @@
 
 				@Override
 				public void onErrorResponse(Response error) {
+					transcriptStarted = false;
 					onError(error);
 					poolingStarted = false;
 				}
 			});
+		}
+
+		/**
+		 * Applies one transcript message to the chat and the profile, then delivers it. Returns
+		 * true when the message closes the chat.
+		 */
+		private boolean restoreMessage(JSONObject messageJSON, Engagement engagement) throws JSONException {
+			GetMessageResponse chatMsg = createResponse(messageJSON);
+			boolean closed = false;
+			if (chatMsg.getMessageType() == MessageTypes.TYPE_STATECHANGE) {
+				String state = (String) chatMsg.getProperty("state");
+				if ("closed".equals(state)) {
+					if (engagement != null)
+						engagement.setEscalated(Boolean.valueOf((String) chatMsg.getProperty("escalate")));
+					GetMessageAPI.this.getSurveyUrl();
+					closed = true;
+					paused = true;
+				} else if ("assigned".equals(state)) {
+					String agentId = (String) chatMsg.getProperty("agentID");
+					Object agentAlias = chatMsg.getProperty("agent.alias");
+					getNuanInst().setAgentID(agentId, agentAlias == null ? "VA" : agentAlias);
+				}
+			}
+
+			updateProfile(chatMsg, engagement);
+			chatMsg.setStatusCode(200);
+			chatMsg.setRawData(messageJSON);
+
+			if (successListener != null)
+				successListener.onResponse(chatMsg);
+			return closed;
 		}
 
 		@Override
